The sound facade cannot take a mute setting until the sound data has been loaded. Calling setAllMuted, setMusicMuted, isMuted or isChannelActive before load fails with a null implementation. That is awkward at startup, when a saved sound on/off preference is known before the resources are read. Mute requests made before load should be remembered and should take effect once the backend exists. The two queries should give sensible answers in the meantime. Playback calls may still require load. Behaviour after load should stay the same.

The facade holds one static BaseScreen, and only load creates it, through ensureImpl. Every other method dereferences impl directly. The header comment says this openly: load must run first, or the call goes through a null impl. For playback that ordering is natural, because nothing can be queued or played before the sound table has been read from the stream. For the mute state it is not natural. Whether sound is on is a user preference, and a game typically knows it, or is told it, independently of when resources finish loading.

Right now, a caller that does setAllMuted(true) before ResourceLoader has called load gets a NullPointerException from impl.setSfxMuted. The same happens to isMuted() or isChannelActive(0), which GameInfo uses as the gate before starting music. The only workaround available to callers is to delay their settings until after loading and then replay them by hand. That is exactly the bookkeeping the facade is in a better position to do.

My plan is for the facade to keep its own record of the last mute requests. setAllMuted and setMusicMuted always write to that record. They forward to impl only when it exists. At the end of load, the record goes to the implementation. Four static booleans cover this: a requested flag and a value for effects, and the same pair for music. The requested flags matter. If nobody ever asked for a mute, load must not push false onto the backend and override whatever default SoundPlayer or SoundPlayer2 starts with. Without the flags, the facade would silently change today's post-load state for callers that never touch mute.

The replay order is chosen deliberately. setAllMuted calls setSfxMuted first and setMusicMuted second. According to the existing comment, SoundPlayer2 maps both onto its single mute, so the music value is the one that sticks there. The replay helper follows the same order: effects first, then music. Can the replayed state differ from what live calls would have produced? Only if effects were set last with a value different from music. The facade never sets effects alone, though; setAllMuted always sets both to the same value. So the music value ends up winning, just as it would have live. Two sequences show this. First, setAllMuted(true) followed by setMusicMuted(false) records effects true and music false. Replaying that onto SoundPlayer2 leaves it unmuted, the same as the live calls would. Second, setMusicMuted(true) followed by setAllMuted(false) records both false.

I apply the record after impl.load(stream) rather than before it. I do not know whether an implementation's load resets its mute flags. If it does, applying first would be undone at once. Applying afterwards is right either way. The cost is that if load throws an IOException, impl already exists but the record has not been applied. From then on, calls go to impl as they do today. I accept that, since a failed load leaves the sound system unusable anyway.

The queries need an answer before load. isChannelActive can honestly return false, because nothing can be playing before any sound exists. isMuted is less obvious. It has a single boolean and two possible mutes, and the backends probably interpret it differently. I return the recorded music mute. It is the value SoundPlayer2's single mute ends on, as shown above. It is also what GameInfo's check is really about, since it decides whether to start music. If nothing was requested, musicMuted is false, so an unconfigured facade reports unmuted. I expect that matches the backends' defaults, but it still has to be checked against them.

I considered an alternative that the code itself suggests: call ensureImpl from every method, so the backend is created on first use rather than only in load. That would remove the null dereference everywhere, but it is the wrong fix. Creating SoundPlayer or SoundPlayer2 without loading the stream would let playMusic or queue reach a backend that has no sounds. The failure would just move somewhere less obvious. It would also make the backend choice depend on which call happens first, and the test that inspects the impl field's class would become order-sensitive. Keeping creation in load and adding a small amount of facade state is more contained.

I also decided not to extend the before-load tolerance to playback and lifecycle calls such as queue, playMusic, suspend or resumeMusic. Making them silent no-ops would hide real ordering bugs. A music request dropped before load is a mistake worth seeing. The mute preference is different, because it is state rather than an action, and it can be carried forward without loss.

After load, the behaviour of setAllMuted, setMusicMuted, isChannelActive and isMuted is unchanged. impl is non-null, so each forwards exactly as before, and the record updates alongside. One narrow difference remains. If load runs a second time, the recorded mutes are applied again. If something other than the facade changed the backend's mute in between, such as a reset inside the implementation, the recorded state wins. load is probably called once from ResourceLoader, and every mute change goes through the facade, so the record mirrors the backend in practice.

The header comment becomes false as written, because the mute calls and the two queries no longer need load first. It must say which calls still depend on load, and that mutes are recorded and handed over at the end of each load. The setAllMuted comment also gets a sentence saying that before load the request is only recorded. The new query behaviour before load is documented on the two methods.

Tests should pin these cases. Calling setAllMuted(true) before load makes isMuted() return true and isChannelActive(0) return false, with no exception. After a load that selects SoundPlayer2, isMuted() still reports true. When no mute was requested, load leaves the backend's mute as it was. The existing backend-class check should keep passing unchanged, since selection still happens only in ensureImpl.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards each sound call to one BaseScreen implementation, chosen from the
- * sound-manager property. Only load creates the implementation, so it must run before any other
- * method, which would otherwise call through a null impl. The value mmapi selects SoundPlayer; an
- * absent or any other value selects SoundPlayer2. Several methods take a flag that is not passed
- * on.
+ * sound-manager property. Only load creates the implementation, so playback and lifecycle calls
+ * must run after it, which would otherwise call through a null impl. Mute requests are the
+ * exception: they are recorded here, isMuted and isChannelActive answer from that record until
+ * load, and each load hands the recorded mutes to the implementation once its stream is read.
+ * The value mmapi selects SoundPlayer; an absent or any other value selects SoundPlayer2. Several
+ * methods take a flag that is not passed on.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class SoundManager {
     private static BaseScreen impl;
     public static String soundSystem = null;
+
+    /*
+     * Last mute requests made through this facade, kept whether or not impl exists yet. The
+     * Requested flags tell whether a value was ever set, so load leaves the implementation's own
+     * default alone when nobody asked for a mute.
+     */
+    private static boolean sfxMuteRequested = false;
+    private static boolean sfxMuted = false;
+    private static boolean musicMuteRequested = false;
+    private static boolean musicMuted = false;
 
     private static void ensureImpl() {
         if (impl == null) {
@@ -26,6 +38,19 @@
             } else {
                 impl = new SoundPlayer2();
             }
+        }
+    }
+
+    /**
+     * Hands the recorded mutes to impl: effects first and music last, the order setAllMuted uses,
+     * so SoundPlayer2's single mute ends on the music value as it would have live.
+     */
+    private static void applyRequestedMutes() {
+        if (sfxMuteRequested) {
+            impl.setSfxMuted(sfxMuted);
+        }
+        if (musicMuteRequested) {
+            impl.setMusicMuted(musicMuted);
         }
     }
 
@@ -46,11 +71,17 @@
 
     /**
      * Sound on/off: SoundPlayer keeps separate mutes for effects and music, so both are set; in
-     * SoundPlayer2 both set its single mute.
+     * SoundPlayer2 both set its single mute. Before load the request is only recorded.
      */
     public static void setAllMuted(boolean muted) {
-        impl.setSfxMuted(muted);
-        impl.setMusicMuted(muted);
+        sfxMuteRequested = true;
+        sfxMuted = muted;
+        musicMuteRequested = true;
+        musicMuted = muted;
+        if (impl != null) {
+            impl.setSfxMuted(muted);
+            impl.setMusicMuted(muted);
+        }
     }
 
     public static void playMusic(int soundId, boolean loop) {
@@ -62,20 +93,38 @@
     }
 
     public static void setMusicMuted(boolean muted) {
-        impl.setMusicMuted(muted);
+        musicMuteRequested = true;
+        musicMuted = muted;
+        if (impl != null) {
+            impl.setMusicMuted(muted);
+        }
     }
 
+    /**
+     * Before load nothing can be playing, so this answers false.
+     */
     public static boolean isChannelActive(int soundId) {
+        if (impl == null) {
+            return false;
+        }
         return impl.isPlaying(soundId);
     }
 
+    /**
+     * Before load this answers from the recorded music mute, the one that decides whether music
+     * may start; afterwards the implementation answers.
+     */
     public static boolean isMuted() {
+        if (impl == null) {
+            return musicMuted;
+        }
         return impl.isMuted();
     }
 
     public static void load(DataInputStream stream) throws IOException {
         ensureImpl();
         impl.load(stream);
+        applyRequestedMutes();
     }
 
     public static void reset() {
